Rework how the service filter screen keeps track of its pickers. Today every picker is remembered separately, and opening one does not forget another that is still open. A back press can then act on a picker that is no longer displayed, and further presses appear to do nothing. Subscriptions to pickers also pile up until the screen is destroyed.

Only the picker on screen should count as open. One back press should close it, after any nested property group list, and the next should leave the screen. Once another picker opens, the earlier one must no longer change the filter.

The activity shows all of its pickers in one content container, but it remembers them in nine separate nullable fields, from categoryFragment to assignedToFragment. The container can hold only one picker, because showInContentContainer calls replace on it. The fields have no such limit: each show function assigns its own field and leaves the other eight alone. Two parts of the class can therefore disagree about what is open, and that mismatch is the cause of the problem.

The disagreement surfaces in onBackPressed. It walks the fields in a fixed order, starting with property, then assigned-to, category, priority, status, vendor, search, scheduled date and due date, and it closes the first one that is not null. That order has nothing to do with which picker is displayed. The result is sure to be right only when at most one field is set, and nothing in the show functions guarantees that.

Suppose the property picker is open and showStatusFilter runs. The container now holds the status picker, yet propertyFragment and statusFragment are both non-null. The first back press finds propertyFragment, hides the container, removes a fragment that has already been replaced, and sets that field to null. The status picker has disappeared from view, but statusFragment still holds it. The second press removes the status picker inside a hidden container, so the user sees no reaction. Only the third press reaches finish.

The nested group check suffers in the same way. It asks propertyFragment for its group fragment before anything else, even when the property picker has been replaced. If a stale propertyFragment still reports a group fragment, a press is spent on dismissing something that is not on screen, while the visible picker stays where it is.

Subscriptions show the second half of the weakness. Every show function adds its subscription to disposables, which is emptied only by dispose in onDestroy. Opening the property picker adds up to three subscriptions, so opening and leaving it three times can leave nine in place. Each of them can keep its closed fragment reachable for as long as the activity lives, and each can still write to the view model.

I want the state to match the container, so I replace the nine fields with a single one, activePicker, of type Fragment?. A new openPicker function is the only place that sets it to a picker, and closePicker is the only place that clears it. An open picker that has been forgotten, or two pickers that both count as open, can then no longer be represented. With the same example, activePicker holds the status picker after the second open. The first press closes it, and the second press finishes the activity.

A smaller alternative is to keep the nine fields and set the others to null whenever one is opened. That repairs the back press, but every future picker would need another field, another branch in onBackPressed and another line in the reset. The branches already differ only in the field name, which is a good sign that the distinction carries no information. The property picker is the one exception, and a safe cast of activePicker to PropertySearchFragment covers it.

I make openPicker generic and let it return the fragment it is given, so each show function can go straight on to the stream of its own fragment type. The streams have different names, such as selectedItemsObservable, observeSelectedItems and getSelectedItemsObservable, so a common interface would mean touching every fragment class. The generic return type avoids that. The parameter stays nullable and still throws at the !!, because the existing fields accept null and I do not want to assume more about the create functions than this class does today.

For subscriptions I add a second CompositeDisposable, pickerDisposables, and openPicker clears it before the new picker is shown. It therefore holds the subscriptions of one picker at most. Three visits to the property picker leave up to three subscriptions there instead of nine. I use clear at that point and dispose only in onDestroy, because a disposed CompositeDisposable immediately disposes anything added to it later, and the next picker would then never deliver a selection.

The tempting choice is to clear pickerDisposables in closePicker as well, but I decide against it. The property picker has separate streams for properties, for groups and for cleared groups, and the first selection closes the picker. If the fragment emits properties and then groups for a single confirmation, clearing on close would drop the groups, whereas today both reach the view model. Whether it does so has to be checked in PropertySearchFragment, but keeping the subscriptions until the next open is safe in either case. The cost is that one closed picker can stay referenced for a while.

The clear on open matters for correctness as well as for memory. The apply functions now call closePicker, which closes whatever is active and does not compare identities. If a replaced priority picker could still emit, applyPriorityFilter would close the picker that took its place. Since opening the new picker ends the old subscriptions first, that emission never arrives. A late emission after a plain close finds activePicker null, so it updates the view model and closes nothing, which is what the null checks on the fields achieve now.

Order inside openPicker needs some care. A stream may replay a value at the moment of subscription, and the callback then runs before the show function returns. For that reason activePicker is set and the transaction is committed before the caller subscribes, the same sequence as today. In closePicker I take the fragment into a local value and reset the field first, so a nested call finds nothing left to close.

The date pickers keep their own behaviour: choosing a date only writes it, so their subscribers do not call closePicker. The apply functions keep their names and their calls to the view model, and only the closing part changes. The new fields and functions are private, so outside code is not affected. ServiceFilterViewModel casts its view to ServiceFilterActivity and calls finish on it, and AppComponent injects the same class; neither depends on how pickers are stored. Several comments describe the separate fields or the single disposable, so they have to change with the code.

A test should open the property picker, then the status picker, and check that one back press hides the container and the next finishes the activity. A second test should emit from the replaced picker's stream and check that neither the filter nor the visible picker changes. A third should open a property group list and check that the first press dismisses only that list. Finally, I would pin that a group selection arriving after a property selection from the same picker still reaches setPropertyGroups, since that is why the subscriptions outlive the close.

@@ -4,10 +4,9 @@
  * filter option opens the matching picker fragment in one shared content container and seeds it
  * with the view model's current selections. For the list pickers, the search fragment and the
  * property picker, an emitted selection is written to the view model, after which the fragment is
- * removed and the container hidden; the date pickers only write their choice. Each picker lives in
- * its own nullable field, non-null while it is shown, and onBackPressed closes the first one it
- * finds before it ever finishes the activity. Every Rx subscription goes into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * removed and the container hidden; the date pickers only write their choice. One field holds the
+ * picker on screen, and onBackPressed closes it before it ever finishes the activity. The
+ * subscriptions of a picker live until the next one opens; all others live until onDestroy.
  */
 package com.calrinor.rmappsuite2.activities
 
@@ -53,17 +52,9 @@
  */
 class ServiceFilterActivity : BaseActivity(), ServiceFilterViewModel.ServiceFilterCallback, FilterOptionListener {
     /**
-     * While a picker fragment is on screen, its field holds it; the field is set to null when the
-     * picker is removed, and onBackPressed reads these fields to decide what to close.
-     */
-    private var categoryFragment: CategoryFilterFragment? = null
-    private var priorityFragment: PriorityFilterFragment? = null
-    private var propertyFragment: PropertySearchFragment? = null
-    private var statusFragment: StatusFilterFragment? = null
-    private var vendorFragment: LocationFragment? = null
-    private var searchFragment: ServiceFilterSearchFragment? = null
-    private var scheduledDateFragment: FilterDateOptionFragment? = null
-    private var dueDateFragment: FilterDateOptionFragment? = null
+     * The picker in the content container, or null when none is open.
+     */
+    private var activePicker: Fragment? = null
 
     /**
      * Never assigned in this class, yet onCreate reads it right after the inject call, so it must
@@ -72,15 +63,17 @@
     lateinit var viewModel: ServiceFilterViewModel
     lateinit var binding: ServiceFilterBinding
 
-    private var assignedToFragment: AssignedToFilterFragment? = null
-
     private val fragmentManager = supportFragmentManager
 
     /**
-     * Collects every subscription made here, including those of pickers already closed, until
-     * onDestroy.
+     * Collects the subscriptions made in onCreate until onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Collects the subscriptions of the picker opened last, until the next one opens or onDestroy.
+     */
+    private val pickerDisposables = CompositeDisposable()
 
     /**
      * Called by the view model; shows the text in a long Snackbar anchored to the layout root.
@@ -150,22 +143,15 @@
      */
     private fun openSearchFragment()
     {
-        searchFragment = ServiceFilterSearchFragment.factory.create(fragmentManager, viewModel.serviceFilterSearchViewModel)
-        showInContentContainer(searchFragment)
+        val picker = openPicker(ServiceFilterSearchFragment.factory.create(fragmentManager, viewModel.serviceFilterSearchViewModel))
 
         // If the fragment exposes no stream, nothing is subscribed and nothing is added to
-        // disposables.
-        searchFragment?.filterSelected?.subscribe {
+        // pickerDisposables.
+        picker.filterSelected?.subscribe {
             viewModel.loadFilter(it)
-
-            // Checks the field again, because a back press may already have removed this fragment
-            // and set the field to null.
-            searchFragment?.also {
-                replaceFragment(it)
-                searchFragment = null
-            }
-        }?.also {
-            disposables.add(it)
+            closePicker()
+        }?.also {
+            pickerDisposables.add(it)
         }
     }
 
@@ -185,17 +171,25 @@
     }
 
     /**
-     * Replaces whatever fragment the container holds, so only one picker is shown at a time;
-     * callers pass the field they just assigned, and a null argument throws at the !!.
-     */
-    private fun showInContentContainer(fragment: Fragment?)
-    {
+     * Replaces whatever fragment the container holds, so only one picker is shown at a time, and
+     * makes the given one the active picker. The subscriptions of the previous picker end here, so
+     * it can no longer change the filter; a null argument throws at the !!.
+     */
+    private fun <T : Fragment> openPicker(fragment: T?): T
+    {
+        val picker = fragment!!
+
+        pickerDisposables.clear()
+        activePicker = picker
+
         fragmentManager.beginTransaction().apply {
-            replace(binding.contentFragment.id, fragment!!)
+            replace(binding.contentFragment.id, picker)
             commit()
         }
 
         showContentContainer()
+
+        return picker
     }
 
     /**
@@ -205,13 +199,12 @@
     private fun showPriorityFilter()
     {
         val selections = viewModel.getPriorityMap()
-        priorityFragment = PriorityFilterFragment.create(fragmentManager, viewModel.prioritySearchViewModel, selections)
-        showInContentContainer(priorityFragment)
-
-        priorityFragment?.selectedItemsObservable()?.subscribe {
+        val picker = openPicker(PriorityFilterFragment.create(fragmentManager, viewModel.prioritySearchViewModel, selections))
+
+        picker.selectedItemsObservable()?.subscribe {
             applyPriorityFilter(it)
         }?.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
@@ -222,13 +215,12 @@
     private fun showVendorFilter()
     {
         val selections = viewModel.getVendorMap()
-        vendorFragment = LocationFragment.create(fragmentManager, viewModel.vendorSearchViewModel, selections, true)
-        showInContentContainer(vendorFragment)
-
-        vendorFragment?.getSelectedItemsObservable()?.subscribe {
+        val picker = openPicker(LocationFragment.create(fragmentManager, viewModel.vendorSearchViewModel, selections, true))
+
+        picker.getSelectedItemsObservable()?.subscribe {
             applyVendorFilter(it)
         }?.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
@@ -240,28 +232,26 @@
     {
         val currentSelection = viewModel.getDueDateFilter()
         val viewModel = FilterDateOptionViewModel()
-        dueDateFragment = FilterDateOptionFragment.factory.create(viewModel, currentSelection)
-        showInContentContainer(dueDateFragment)
+        val picker = openPicker(FilterDateOptionFragment.factory.create(viewModel, currentSelection))
 
         // Stores the chosen date option but leaves the fragment on screen; it is closed only by
         // onBackPressed.
-        dueDateFragment!!.dateOptionSelected.subscribe {
+        picker.dateOptionSelected.subscribe {
             this@ServiceFilterActivity.viewModel.setDueDateFilter(it)
         }.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
     private fun showStatusFilter()
     {
         val selections = viewModel.getStatusMap()
-        statusFragment = StatusFilterFragment.create(fragmentManager, viewModel.serviceStatusSearchViewModel, selections)
-        showInContentContainer(statusFragment)
-
-        statusFragment?.observeSelectedItems()?.subscribe {
+        val picker = openPicker(StatusFilterFragment.create(fragmentManager, viewModel.serviceStatusSearchViewModel, selections))
+
+        picker.observeSelectedItems()?.subscribe {
             applyStatusFilter(it)
         }?.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
@@ -270,13 +260,12 @@
         // Same flow as the due-date picker, but it reads and writes the scheduled-date filter.
         val currentSelection = viewModel.getScheduledDateFilter()
         val viewModel = FilterDateOptionViewModel()
-        scheduledDateFragment = FilterDateOptionFragment.factory.create(viewModel, currentSelection)
-        showInContentContainer(scheduledDateFragment)
-
-        scheduledDateFragment!!.dateOptionSelected.subscribe {
+        val picker = openPicker(FilterDateOptionFragment.factory.create(viewModel, currentSelection))
+
+        picker.dateOptionSelected.subscribe {
             this@ServiceFilterActivity.viewModel.setScheduledDateFilter(it)
         }.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
@@ -285,13 +274,12 @@
         val selections = viewModel.getAssignedToMap()
         // Also passes whether the user may view other people's issues, so the picker can limit
         // which users it offers.
-        assignedToFragment = AssignedToFilterFragment.create(fragmentManager, viewModel.userSearchViewModel, selections, viewModel.canViewOthersIssues())
-        showInContentContainer(assignedToFragment)
-
-        assignedToFragment?.selectedItemsObservable()?.subscribe {
+        val picker = openPicker(AssignedToFilterFragment.create(fragmentManager, viewModel.userSearchViewModel, selections, viewModel.canViewOthersIssues()))
+
+        picker.selectedItemsObservable()?.subscribe {
             applyAssignedToFilter(it)
         }?.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
@@ -302,33 +290,24 @@
     private fun applyAssignedToFilter(selections: HashMap<Int, String>)
     {
         viewModel.setAssignedTo(selections)
-
-        assignedToFragment?.also {
-            replaceFragment(it)
-            assignedToFragment = null
-        }
+        closePicker()
     }
 
     private fun applyVendorFilter(selections: HashMap<Int, String>)
     {
         viewModel.setVendors(selections)
-
-        vendorFragment?.also {
-            replaceFragment(it)
-            vendorFragment = null
-        }
+        closePicker()
     }
 
     private fun showCategoryFilter()
     {
         val selections = viewModel.getCategoryMap()
-        categoryFragment = CategoryFilterFragment.create(fragmentManager, viewModel.categorySearchViewModel, selections)
-        showInContentContainer(categoryFragment)
-
-        categoryFragment?.observeSelectedItems()?.subscribe {
+        val picker = openPicker(CategoryFilterFragment.create(fragmentManager, viewModel.categorySearchViewModel, selections))
+
+        picker.observeSelectedItems()?.subscribe {
             applyCategoryFilter(it)
         }?.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
@@ -339,161 +318,83 @@
     {
         val properties = viewModel.getPropertyMap()
         val groups = viewModel.getPropertyGroupMap()
-        propertyFragment = PropertySearchFragment.create(fragmentManager, viewModel.propertySearchViewModel, viewModel.propertyGroupSearchViewModel, properties, groups,true)
-        showInContentContainer(propertyFragment)
+        val picker = openPicker(PropertySearchFragment.create(fragmentManager, viewModel.propertySearchViewModel, viewModel.propertyGroupSearchViewModel, properties, groups,true))
 
         // Choosing properties or choosing groups stores that selection and closes the picker,
         // whichever comes first.
-        propertyFragment?.getSelectedPropertiesStream()?.subscribe {
+        picker.getSelectedPropertiesStream()?.subscribe {
             applyPropertyFilter(it)
         }?.also {
-            disposables.add(it)
-        }
-
-        propertyFragment?.getSelectedPropertyGroupsStream()?.subscribe {
+            pickerDisposables.add(it)
+        }
+
+        picker.getSelectedPropertyGroupsStream()?.subscribe {
             applyPropertyAreaFilter(it)
         }?.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
 
         // Clearing groups only resets them in the view model; the picker stays open.
-        propertyFragment?.getClearedPropertyGroupSelections()?.subscribe {
+        picker.getClearedPropertyGroupSelections()?.subscribe {
             viewModel.clearPropertyGroupSelections()
         }?.also {
-            disposables.add(it)
+            pickerDisposables.add(it)
         }
     }
 
     private fun applyStatusFilter(selections: HashMap<Int, String>)
     {
         viewModel.setStatuses(selections)
-
-        statusFragment?.also {
-            replaceFragment(it)
-            statusFragment = null
-        }
+        closePicker()
     }
 
     private fun applyPriorityFilter(selections: HashMap<Int, String>)
     {
         viewModel.setPriorities(selections)
-
-        priorityFragment?.also {
-            replaceFragment(it)
-            priorityFragment = null
-        }
+        closePicker()
     }
 
     private fun applyPropertyFilter(selections: HashMap<Int, String>)
     {
         viewModel.setProperties(selections)
-
-        propertyFragment?.also {
-            replaceFragment(it)
-            propertyFragment = null
-        }
-    }
-
-    /**
-     * Closes the same propertyFragment as applyPropertyFilter, because groups are chosen inside
-     * the property picker.
+        closePicker()
+    }
+
+    /**
+     * Closes the same picker as applyPropertyFilter, because groups are chosen inside the property
+     * picker.
      */
     private fun applyPropertyAreaFilter(selections: HashMap<Int, String>)
     {
         viewModel.setPropertyGroups(selections)
-
-        propertyFragment?.also {
-            replaceFragment(it)
-            propertyFragment = null
-        }
+        closePicker()
     }
 
     private fun applyCategoryFilter(selections: HashMap<Int, String>)
     {
         viewModel.setCategories(selections)
-
-        categoryFragment?.also {
-            replaceFragment(it)
-            categoryFragment = null
-        }
-    }
-
-    /**
-     * Closes at most one thing per press, in a fixed order: a nested property-group view, then
-     * property, assigned-to, category, priority, status, vendor, search, scheduled date and due
-     * date. The activity finishes only when all of them are null.
+        closePicker()
+    }
+
+    /**
+     * Closes at most one thing per press: a nested property-group view first, then the open
+     * picker. The activity finishes only when no picker is open.
      */
     override fun onBackPressed()
     {
         // A group list opened inside the property picker is dismissed first, so the property
         // picker itself stays open until the next press.
-        if(propertyFragment?.getPropertyGroupFragment() != null)
+        val propertyPicker = activePicker as? PropertySearchFragment
+
+        if(propertyPicker?.getPropertyGroupFragment() != null)
         {
-            propertyFragment?.dismissPropertyGroupFragment()
+            propertyPicker.dismissPropertyGroupFragment()
             return
         }
 
-        // Because also is inline, this return leaves onBackPressed itself, not just the lambda.
-        propertyFragment?.also {
-            replaceFragment(it)
-            propertyFragment = null
-
-            return
-        }
-
-        assignedToFragment?.also {
-            replaceFragment(it)
-            assignedToFragment = null
-
-            return
-        }
-
-        categoryFragment?.also {
-            replaceFragment(it)
-            categoryFragment = null
-
-            return
-        }
-
-        priorityFragment?.also {
-            replaceFragment(it)
-            priorityFragment = null
-
-            return
-        }
-
-        statusFragment?.also {
-            replaceFragment(it)
-            statusFragment = null
-
-            return
-        }
-
-        vendorFragment?.also {
-            replaceFragment(it)
-            vendorFragment = null
-
-            return
-        }
-
-        searchFragment?.also {
-            replaceFragment(it)
-            searchFragment = null
-
-            return
-        }
-
-        scheduledDateFragment?.also {
-            replaceFragment(it)
-            scheduledDateFragment = null
-
-            return
-        }
-
-        dueDateFragment?.also {
-            replaceFragment(it)
-            dueDateFragment = null
-
+        if(activePicker != null)
+        {
+            closePicker()
             return
         }
 
@@ -502,15 +403,19 @@
     }
 
     /**
-     * Removes the fragment instead of replacing it, and hides the container first so the empty
-     * area is not shown.
-     */
-    private fun replaceFragment(fragment: Fragment)
-    {
+     * Removes the active picker, if there is one, and hides the container first so the empty area
+     * is not shown. The picker's subscriptions are kept until the next one opens, so that a second
+     * emission, such as groups after properties, still reaches the view model.
+     */
+    private fun closePicker()
+    {
+        val picker = activePicker ?: return
+
+        activePicker = null
         hideContentContainer()
 
         fragmentManager.beginTransaction().apply {
-            remove(fragment)
+            remove(picker)
             commit()
         }
     }
@@ -633,6 +538,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        pickerDisposables.dispose()
         disposables.dispose()
     }
 }
